The task list request always asks the server for 100 items per page. A screen that wants smaller pages (faster first load) or larger ones has no way to ask for them. The page size should be adjustable on the presenter. The default request and the wire format must stay exactly as they are today.

Today getTaskList builds the request map and puts the literal string "100" under "pageSize", next to the int pageIndex. The comment above that line already points out the mismatch in JSON types. Nothing a caller passes can change the value, so every page is 100 tasks no matter what the screen needs. The nested "data" map and the top-level paging fields are what the server reads, so the shape and the string type of pageSize have to stay.

Adding a sixth parameter to getTaskList is the option the method itself suggests. It would not work: the method carries @Override, so the signature comes from IMainPresenter, and changing it would ripple into the interface and every caller. The activity builds the presenter directly with new MainPresenter(this, this), so it holds the concrete class. A setter on MainPresenter is therefore reachable without touching the interface. The value lives in a field that defaults to 100, so anyone who never calls the setter sends exactly what is sent today.

The value still goes out as a string, now String.valueOf(taskPageSize), so the JSON type the server sees does not change. A page size of zero or less makes no sense for paging, so the setter rejects it with an IllegalArgumentException and keeps the previous value. That way a bad call cannot silently produce empty pages. The new size applies from the next getTaskList call, and requests already in flight are unaffected. The comment about pageSize being "100" becomes false in general, so it has to name the field and its default instead.

For getTaskList(2, ...) with no setter call, the body is {data:{...}, pageIndex:2, pageSize:"100"} both before and after. After setTaskPageSize(20), the same call sends pageSize:"20", still a string. A test should pin down three things: the default request carries the string "100", a changed size appears as its string form, and setTaskPageSize(0) or a negative value throws while leaving the stored size unchanged.

@@ -25,8 +25,21 @@
 import net.ralrivel.aedu.mvp.MvpBasePresenter;
 
 public class MainPresenter extends MvpBasePresenter<IMainView, IMvpModel> implements IMainPresenter {
+    // Number of tasks requested per page by getTaskList; defaults to the long-standing 100.
+    private int taskPageSize = 100;
+
     public MainPresenter(Context context, IMainView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how many tasks each getTaskList request asks for. Takes effect on the next request.
+     */
+    public void setTaskPageSize(int taskPageSize) {
+        if (taskPageSize <= 0) {
+            throw new IllegalArgumentException("taskPageSize must be positive: " + taskPageSize);
+        }
+        this.taskPageSize = taskPageSize;
     }
 
     @Override
@@ -48,9 +61,9 @@
         data.put("masterDegree", masterDegree);
         map.put("data", data);
         map.put("pageIndex", pageIndex);
-        // pageSize is the string "100" while pageIndex is an int, so the two are serialized as
-        // different JSON types.
-        map.put("pageSize", "100");
+        // pageSize is sent as a string (taskPageSize, "100" unless changed) while pageIndex is an
+        // int, so the two are serialized as different JSON types.
+        map.put("pageSize", String.valueOf(taskPageSize));
         HttpUtil.postData(HttpUrls.GET_TASK_LIST, map, new Callback<HomeTaskItemModel>() {
             @Override
             public void onSuccess(Response<HomeTaskItemModel> response) {
